After a rewarded ad closes, the next one is fetched silently, so the caller never learns whether it is ready or failed. Let callers of showRewardAd optionally follow that follow-up load, so they can offer the next reward at the right moment. Existing calls must behave as before.

When a shown ad closes, the handler clears the loaded flag, releases the ad and, if adUnitId is not null, calls loadRewardAd with null as the callback. That null is the whole problem: loadRewardAd can already report to a RewardVideoCallback, but showRewardAd has no way to accept one for this load. The program passes a callback when it calls loadRewardAd itself, so it can follow that load, yet every load started by a close goes unheard.

I add an optional fourth parameter, refillCallback, to showRewardAd and hand it to loadRewardAd on close. Extending RewardAdListener with load events would touch every implementer, and storing a callback in the singleton would let one screen's callback outlive its show call. A parameter ties it to the show that causes the refill. One Java caller passes three arguments, so a Kotlin default alone is not enough; @JvmOverloads keeps the three-argument static form available beside the new one.

With adUnitId "u1" and three arguments, closing gives loadRewardAd(activity, "u1", null) both now and afterwards. With a fourth argument cb, which cannot be passed today, closing gives loadRewardAd(activity, "u1", cb). With a null adUnitId no load starts, so cb hears nothing; the parameter's documentation should say so. It should also say that cb is not told about a load made in order to show the current ad, since mixing the two would make "the next ad is ready" ambiguous. The comments that describe the refill as having no callback become false and need rewording.

A test should pin down that a close with a unit id and cb reports the refill to cb, that a close with a null unit id leaves cb untouched, and that the three-argument call still refills. It should also check that a refill that fails reaches cb, probably through its failure method.

@@ -5,7 +5,7 @@
  * RewardVideoCallback. showRewardAd shows that ad through tryShow or, failing that, loads a fresh
  * one and shows it when its video is cached. It then attaches a listener that forwards playback
  * events to a RewardAdListener. Closing the ad releases it and, when an ad unit id was given,
- * loads the next one with no callback.
+ * loads the next one, reporting that load to the refill callback if the caller passed one.
  */
 package app.ads
 
@@ -87,8 +87,21 @@
 
 
 
+    /**
+     * Shows the held ad, or loads one and shows it once its video is cached.
+     *
+     * @param refillCallback follows the load that starts after the shown ad is closed. It is not
+     * told about a load made to show the current ad, and is never called when adUnitId is null,
+     * because no refill starts then.
+     */
     @JvmStatic
-    fun showRewardAd(activity: Activity, adUnitId:String?,callback: RewardAdListener?) {
+    @JvmOverloads
+    fun showRewardAd(
+        activity: Activity,
+        adUnitId: String?,
+        callback: RewardAdListener?,
+        refillCallback: RewardVideoCallback? = null
+    ) {
         Forest.d("isReady:${rewardAd?.isReady}")
         // A cached ad that is ready is shown at once. Otherwise the held ad is released, a new one
         // is created and loaded, and it is shown from onRewardVideoCached once its video is cached.
@@ -158,9 +171,9 @@
                 // already played.
                 setRewardLoaded(false)
                 releaseRewardAd()
-                // With a unit id, a load with no callback refills the held ad, so the next
-                // showRewardAd can show it at once through tryShow.
-                adUnitId?.let { loadRewardAd(activity,it,null) }
+                // With a unit id, a new load refills the held ad, so the next showRewardAd can
+                // show it at once through tryShow; refillCallback, if any, follows that load.
+                adUnitId?.let { loadRewardAd(activity, it, refillCallback) }
             }
 
             override fun onVideoComplete() {
